The feed ad pool cannot tell an ad that is still loading from one that has already been shown. loadAll therefore sends a second request for loads that are still running and puts shown holders back to work, and showAd may pick the same holder twice.

Each holder should be shown at most once. loadAll should leave running loads alone, put a fresh holder in the place of each shown one, and still reload ads that have stopped being ready. A load that fails immediately must not break loadAll. Closed ads should no longer be retained.

The pool keeps a list of JuLangExtAdHolder objects per ad position, and the only thing it ever asks a holder about its progress is isReady. loadAll calls load on every holder for which isReady is false, and showAd shows the first one for which it is true. That single boolean has to cover several situations that need different treatment, and this is where the trouble starts.

A holder can be not ready for at least three reasons. Its load may still be running, its loaded ad may have stopped being ready before anyone showed it, or its ad may have been used up by a show. Only the second case is a good reason to call load on that holder again. In the first case the call is a duplicate request, and in the third it reloads a holder whose ad may still be on screen in a caller's container.

Take a position whose list is [A], where loadAd has just run and no callback has arrived. If the caller now runs loadAll, A.isReady is presumably false, so A.load() is called a second time while the first load is still in flight. I want loadAll to do nothing to A here, because the running load will end in adLoaded or adFailed, and adFailed already takes the holder out of the list.

The second example is [A, B] with both ready. showAd shows A and returns true, but A stays in the list, as the comment on adShowList says. Whether the next showAd picks B depends entirely on A.isReady turning false after the show. If A still reports ready, it is picked again and moved into another container, and B is never reached. I cannot rely on the library for that, so the pool should remember for itself that A has been handed out.

I therefore store each holder together with a small state: loading, loaded or shown. The list elements become AdWorker objects that wrap the holder, and AdWorker.load sets the state to LOADING before it calls the holder's load. Everything involved is private to FeedAdPool, so the signatures of loadAd, loadAll and showAd stay as they are.

An obvious alternative is to use adShowList as the memory, since adShowed already records holders there. It falls short in two ways. It only fills when adShowed arrives, so a second showAd between show and that callback could still choose the same holder, and it says nothing about loads in progress. Two or three parallel lists would also have to be kept in step by every callback, whereas one state per holder changes in one place.

For showAd, I keep isReady as the test for whether an ad can be shown and only add the condition that the state is not SHOWN. I deliberately do not require LOADED, because a holder could report ready slightly before adLoaded is delivered, and showAd accepts such a holder today. The state becomes SHOWN before show is called, so neither a callback fired from inside show nor a quick second showAd can find the holder available. With [A, B] both ready, the first call shows A, the second shows B whatever A.isReady says, and a third returns false.

That early readiness has a consequence in adLoaded. If the callback arrives after the holder has been shown, setting LOADED unconditionally would make the holder available again. So adLoaded moves the state to LOADED only when it is still LOADING, and SHOWN is final.

In loadAll, shown holders need more than being skipped. A caller that alternates between showAd and loadAll currently gets its next ad because loadAll reloads the used holder, and simply ignoring shown holders would leave such a caller without ads. Replacing the shown holder with a new one at the same index keeps the supply going, while the old holder is left to the ad it is displaying. The list keeps its length and order at the moment of replacement, so a position that has shown its only ad does not suddenly look empty. The replacement happens even if the shown holder still reports ready, since that ad is spent as far as the pool is concerned.

To build replacements I need the same holder and listener setup that loadAd contains, so that part moves into createAdWorker, which receives the position and its list. The listener still captures the list the worker belongs to, and because the apply receiver is now the AdWorker, adWorkerList.remove(this@apply) in the failure callbacks removes the right element. If a shown holder has been replaced and then reports adShowFailed, the removal finds nothing and the replacement is untouched.

There is also a hazard in the current loop. loadAll walks the live list with forEach while calling load, and adFailed removes the holder from that same list. If the library reports a failure before load returns, the list changes during iteration and the loop can throw a ConcurrentModificationException. Iterating over a copy avoids this. For the same reason a replacement goes into the list before its load starts, so that an immediate failure can take it out again instead of leaving a dead entry behind.

Replacement affects adShowList too. Today it holds every shown holder for the life of the pool, and new holders arrive only through loadAd. Once loadAll creates holders as well, the list would grow with every refreshed ad. Removing the holder in adClosed limits this to ads that have not been closed, which is also what a record of shown ads should sensibly contain. Ads that never report adClosed do stay referenced, as they do now.

One trade-off is worth stating. If the library ever drops a load without calling adLoaded or adFailed, that holder stays in LOADING and loadAll no longer retries it, whereas today it would. A timeout would cover this, but it needs a limit that I have no basis for choosing, and the listener contract probably guarantees one of the two callbacks. A caller can still add another holder with loadAd in the meantime.

Existing callers expect showAd to return false for an unknown position, and then true after a loadAd that yields a ready holder; both results hold. New tests should check that a second showAd on a single holder returns false even while the holder reports ready, and that loadAll does not call load again before adLoaded. They should also check that loadAll after a show creates one new holder in the same position, that a loaded but no longer ready holder is reloaded, and that an adFailed raised from inside load does not stop the remaining holders from being handled.

@@ -2,9 +2,11 @@
  * Keeps lists of feed ad holders keyed by ad position and shows one of them into a caller's
  * container. loadAd creates a holder, adds it to its position's list and starts loading it. The
  * holder's listener removes it from that list when loading or showing fails, and records it in
- * adShowList once shown. showAd shows the first ready holder in the list, and loadAll restarts
- * loading for holders that are not ready. showAd can only return true after loadAd has produced at
- * least one ready holder for that position.
+ * adShowList once shown. Each holder is shown at most once: showAd shows the first ready holder in
+ * the list that has not been shown yet, and loadAll puts a new holder in the place of each shown
+ * one. loadAll also restarts loading for holders whose loaded ad is no longer ready, but it leaves
+ * running loads alone. showAd can only return true after loadAd or loadAll has produced at least
+ * one ready holder for that position.
  */
 package com.branevan.game.commongamenew.camera.ad
 
@@ -23,11 +25,36 @@
      * A position's list is created on its first loadAd and is never removed, so it can exist while
      * holding zero holders.
      */
-    private val adWorkerMap = mutableMapOf<String, MutableList<JuLangExtAdHolder>>()
-    /**
-     * Shown holders are added here and also stay in their position's list in adWorkerMap.
+    private val adWorkerMap = mutableMapOf<String, MutableList<AdWorker>>()
+    /**
+     * Holders are added here when their ad is shown and leave when it is closed. A shown holder
+     * also stays in its position's list in adWorkerMap until loadAll replaces it there.
      */
     private val adShowList = mutableListOf<JuLangExtAdHolder>()
+
+    private enum class AdState {
+        /** Neither adLoaded nor adFailed has arrived for the latest load. */
+        LOADING,
+
+        /** adLoaded has arrived. The ad can still stop being ready before it is shown. */
+        LOADED,
+
+        /** The holder was handed out by showAd and is never loaded or shown again. */
+        SHOWN
+    }
+
+    /**
+     * A holder together with how far it has got. isReady alone cannot tell a running load from an
+     * ad that is used up.
+     */
+    private class AdWorker(val holder: JuLangExtAdHolder) {
+        var state = AdState.LOADING
+
+        fun load() {
+            state = AdState.LOADING
+            holder.load()
+        }
+    }
 
     /**
      * Returns true both for a position that was never loaded and for one whose holders were all
@@ -43,85 +70,113 @@
     fun loadAd(adPosition: String) {
         // The listener captures this list, so the failure callbacks remove the holder from the
         // same list it was added to.
-        val adWorkerList = adWorkerMap[adPosition] ?: mutableListOf<JuLangExtAdHolder>().also {
+        val adWorkerList = adWorkerMap[adPosition] ?: mutableListOf<AdWorker>().also {
             adWorkerMap[adPosition] = it
         }
-        val adWorker = JuLangExtAdHolder(activity, adPosition, JuLangAdParamsData()).apply {
-            setAdListener(object : JuLangAdListener() {
-                override fun adClicked() {
-                }
-
-                override fun adClosed() {
-                }
-
-                override fun adExtraReward() {
-                }
-
-                override fun adFailed(msg: String?) {
-                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
-                    // this@apply is the holder, not the listener. Once removed, showAd and loadAll
-                    // no longer see that holder.
-                    adWorkerList.remove(this@apply)
-                }
-
-                override fun adLoaded() {
-                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
-                }
-
-                override fun adShowFailed() {
-                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
-                    adWorkerList.remove(this@apply)
-                }
-
-                override fun adShowed() {
-                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
-                    adShowList.add(this@apply)
-                }
-
-                override fun adShowFailed(msg: String?) {
-                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
-                    adWorkerList.remove(this@apply)
-                }
-
-                override fun rewardFinish() {
-                }
-
-                override fun skippedVideo() {
-                }
-
-                override fun stimulateFail(msg: String?) {
-                }
-
-                override fun stimulateSuccess() {
-                }
-
-                override fun videoFinish() {
-                }
-            })
-        }
+        val adWorker = createAdWorker(adPosition, adWorkerList)
         adWorkerList.add(adWorker)
         adWorker.load()
         LogUtil.logI(TAG, Messages.huren("") + adPosition)
     }
 
     /**
-     * Does nothing for an unknown or empty position. Ready holders are skipped, and only holders
-     * still in the list are reloaded.
+     * Builds a holder with its listener, but neither adds it to adWorkerList nor starts loading it.
+     */
+    private fun createAdWorker(
+        adPosition: String,
+        adWorkerList: MutableList<AdWorker>
+    ): AdWorker {
+        return AdWorker(JuLangExtAdHolder(activity, adPosition, JuLangAdParamsData())).apply {
+            holder.setAdListener(object : JuLangAdListener() {
+                override fun adClicked() {
+                }
+
+                override fun adClosed() {
+                    adShowList.remove(this@apply.holder)
+                }
+
+                override fun adExtraReward() {
+                }
+
+                override fun adFailed(msg: String?) {
+                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
+                    // this@apply is the AdWorker, not the listener. Once removed, showAd and
+                    // loadAll no longer see its holder.
+                    adWorkerList.remove(this@apply)
+                }
+
+                override fun adLoaded() {
+                    // A holder may be ready, and so be shown, before this callback arrives. SHOWN
+                    // must not be overwritten then.
+                    if (this@apply.state == AdState.LOADING) {
+                        this@apply.state = AdState.LOADED
+                    }
+                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
+                }
+
+                override fun adShowFailed() {
+                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
+                    adWorkerList.remove(this@apply)
+                }
+
+                override fun adShowed() {
+                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
+                    adShowList.add(this@apply.holder)
+                }
+
+                override fun adShowFailed(msg: String?) {
+                    LogUtil.logI(TAG, Messages.huren("") + adPosition)
+                    adWorkerList.remove(this@apply)
+                }
+
+                override fun rewardFinish() {
+                }
+
+                override fun skippedVideo() {
+                }
+
+                override fun stimulateFail(msg: String?) {
+                }
+
+                override fun stimulateSuccess() {
+                }
+
+                override fun videoFinish() {
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing for an unknown or empty position. Running loads and ready holders that were not
+     * shown yet are skipped. A shown holder is replaced by a new one at the same index.
      */
     fun loadAll(adPosition: String) {
-        adWorkerMap[adPosition]?.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            if (!it.isReady) {
-                it.load()
+        val adWorkerList = adWorkerMap[adPosition] ?: return
+        // load may report adFailed before it returns, which removes the holder from the list, so
+        // the loop runs over a copy.
+        for (adWorker in adWorkerList.toList()) {
+            when (adWorker.state) {
+                AdState.LOADING -> Unit
+                AdState.LOADED -> {
+                    if (!adWorker.holder.isReady) {
+                        adWorker.load()
+                    }
+                }
+                AdState.SHOWN -> {
+                    val replacement = createAdWorker(adPosition, adWorkerList)
+                    adWorkerList[adWorkerList.indexOf(adWorker)] = replacement
+                    replacement.load()
+                }
             }
-        } ?: return
-    }
-
-    /**
-     * The return inside forEach exits showAd itself, so only the first ready holder in insertion
-     * order is shown. For example, with [A not ready, B ready], B is shown and the result is true.
-     * If nothing is ready, forEach yields Unit, so the elvis branch is skipped and the final
+        }
+    }
+
+    /**
+     * The return inside forEach exits showAd itself, so only the first ready holder in list order
+     * that was not shown yet is shown. For example, with [A shown, B not ready, C ready], C is
+     * shown and the result is true.
+     * If no holder qualifies, forEach yields Unit, so the elvis branch is skipped and the final
      * return false applies.
      */
     fun showAd(adContainer: ViewGroup, adPosition: String): Boolean {
@@ -130,11 +185,13 @@
         }?.also {
             LogUtil.logI(TAG, adPosition + Messages.huren("") + it.size)
         }?.forEach {
-            if (it.isReady) {
+            if (it.state != AdState.SHOWN && it.holder.isReady) {
+                // Marked before show, so the holder cannot be picked again before adShowed arrives.
+                it.state = AdState.SHOWN
                 // The container is set before show so the ad renders into the view the caller
                 // passed in.
-                it.params?.setBannerContainer(adContainer)
-                it.show(activity)
+                it.holder.params?.setBannerContainer(adContainer)
+                it.holder.show(activity)
                 return true
             }
         } ?: return false
